On the account-add form the only way to register is to reach up and tap the submit button. When the user finishes typing the confirm-password field and presses Done (or Enter on a hardware keyboard), nothing is submitted. The most the keyboard probably does is close. Pressing Done in that last field should behave exactly like tapping submit: the same checks in the same order, the same first-failure message, and the same registration request when everything passes. This matters most on small screens, where the keyboard often covers the button.

Today `inject` attaches one listener to the submit view, a `SubmitClick` built around the activity. All of the form logic lives in its `onClick`. It checks the phone with `ValidUtils.isValidPhone`, then the password and the confirm password with `isValidPassword`, then that the two passwords are equal. It toasts the first failure. When nothing fails, it fires the `U001002` request. The confirm-password `EditText` gets no listener of its own, so a keyboard action on that field never reaches this logic. That gap is the whole problem.

The validation must not exist twice. I will move the body of `onClick` into a package-private `submit()` method on `SubmitClick`, and `onClick` will just call it. `SubmitClick` will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` will call the same `submit()`. Because one class serves both entry points, the button and the keyboard cannot drift apart. The check order and the messages also stay exactly as they are.

One option is a separate small class, like `SendCodeClick`, that forwards to the submit listener. I prefer one class with two interfaces. A second class would need its own reference to a `SubmitClick`, or a call to `onClick(null)`, which is awkward. In `inject` I will build a single `SubmitClick`, set it as the submit view's click listener, and register the same instance as the confirm field's editor-action listener.

I will also set `IME_ACTION_DONE` on the confirm field, so the soft keyboard offers a Done key there whatever the layout asks for. This overrides any ime options the layout sets on that one field. That is intended, because it is the last field of the form.

`onEditorAction` has to handle three cases. For `IME_ACTION_DONE`, the event is usually null, so it submits and returns true. For a hardware Enter, the action id is not Done but the event carries `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching key-up by returning true, so one key press cannot send the request twice. Every other action returns false and the framework handles it as before. The null check on the event comes before any call on it.

Only the creation of the submit listener and the confirm field's setup change inside `inject`. The lookups, the thrown messages and the field assignments stay as they are. `reset` still clears only the view fields, as its comment says, so the editor listener stays on the view like the click listeners do. The header comment describes the submit view as the only way to submit, so I will widen it to mention Done on the confirm field. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Two examples. First, the phone field is empty, both password fields are filled, and the user presses Done in the confirm field. Today no submit happens at all. After the change, `isValidPhone` fails first and `form_validation_phone_message` is toasted, the same as tapping the button. Second, the phone and both passwords are valid and equal, and a code is typed. Today, pressing Enter on a hardware keyboard in the confirm field sends nothing. After the change, the key-down sends exactly one `U001002` request with phone, password, valid and type "1", and the key-up is swallowed.

A test in the account test suite should open the add activity and fill the fields. It should call `onEditorAction` on the confirm field with `IME_ACTION_DONE` and a null event, then assert the same toast or request as a submit click. It should also send an Enter down and up pair and assert only one request. Finally, it should check that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -2,13 +2,17 @@
  * Binds the account-add form's views to a UserAddActivity and wires its two buttons. inject looks
  * up each view by id, fails fast if one is absent, and sets the listeners. The view with id number
  * becomes sendCodeButton and calls sendCode on click. The submit view checks the form and, when
- * the form passes, sends the registration request. reset clears every bound field.
+ * the form passes, sends the registration request. Pressing Done (or Enter) in the confirm password
+ * field does the same as tapping submit. reset clears every bound field.
  */
 package com.basic.hospital.patient.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife.Finder;
 import com.basic.hospital.patient.R;
@@ -53,7 +57,11 @@
       throw new IllegalStateException("Required view with id '2131492898' for field 'submit' and method 'submit' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.submitButton = (android.widget.Button) view;
-    view.setOnClickListener(new SubmitClick(target));
+    // One listener serves both the submit button and the keyboard action on the last field.
+    SubmitClick submitClick = new SubmitClick(target);
+    view.setOnClickListener(submitClick);
+    target.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.confirmPasswordEdit.setOnEditorActionListener(submitClick);
   }
 
   /**
@@ -85,9 +93,10 @@
   }
 
   /**
-   * Validates the form in a fixed order and shows only the first failing message.
+   * Validates the form in a fixed order and shows only the first failing message. Runs on a click
+   * of the submit button and on Done or Enter in the confirm password field.
    */
-  static final class SubmitClick implements View.OnClickListener {
+  static final class SubmitClick implements View.OnClickListener, TextView.OnEditorActionListener {
     final UserAddActivity userAddActivity;
 
     SubmitClick(UserAddActivity userAddActivity) {
@@ -96,6 +105,26 @@
 
     @Override
     public final void onClick(View view) {
+      submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Submit on key down only; the matching key up is consumed so one press sends once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submit();
+        }
+        return true;
+      }
+      return false;
+    }
+
+    final void submit() {
 
       // The checks run phone, password, confirm password, then equality, and each later check runs
       // only if the earlier ones passed. For example, two passwords that both pass isValidPassword
